The circle and college link binding adapters accept a link whose title or url is only whitespace. They show an icon next to blank text, and on click they hand the untrimmed url to the browser intent. Link values typed by users come in untrimmed, so this can happen in practice. Whitespace-only links should stay hidden, and real links should show and open their trimmed values.

Both `setCircleLink` and `setCollegeLink` decide visibility with `TextUtils.isEmpty(link.url)` and `TextUtils.isEmpty(link.title)`. Those checks only reject null or zero-length strings. A title of three spaces passes, so the view turns visible and shows the icon span followed by nothing readable. A url of three spaces also passes, and the click listener sends `link.url` exactly as stored. Link objects built from dialog input take `getText().toString()` without trimming, so leading or trailing whitespace is a realistic value here, not a theoretical one. `setPostLink` delegates to `setCollegeLink`, so the post reply list has the same problem.

I want to normalise once per bind. I'll compute trimmed copies of title and url and use them for three things: the visibility check, the displayed text and the url sent on click. I'll add a small private static helper that trims a possibly-null string, so both adapters share the rule instead of repeating null-and-trim logic. I'm deliberately not mutating `link.title` or `link.url`. The object is Parcelable and callers also pass it around for publishing, so changing its fields from a view binding would be a surprising side effect. The locals are final, so the click lambdas can capture them.

Edge cases: a null link still goes to the else branch, because both locals become null. A null title or url inside a non-null link is handled by the helper returning null. Text that is already clean behaves exactly as before, because trim returns the same content. The two-space prefix and the icon span over the first character are unchanged, so the layout of the span stays the same. `onLinkClicked` is outside this scope and keeps sending the raw url.

For example, take title "Notes" with a url of three spaces. Today the view is visible and tapping it sends "   ". With the change, the trimmed url is empty and the view is GONE. A title of " Notes " with a valid url today renders as two spaces, then " Notes ". It will now render as two spaces, then "Notes". A test should cover whitespace-only title, whitespace-only url, and padded values for both adapters.

@@ -20,17 +20,23 @@
     public String title;
     public String url;
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @BindingAdapter("circleLink")
     public static void setCircleLink(TextView textView, Link link) {
-        if (link != null && !TextUtils.isEmpty(link.url) && !TextUtils.isEmpty(link.title)) {
+        final String title = link == null ? null : trimmed(link.title);
+        final String url = link == null ? null : trimmed(link.url);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
             textView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder("  " + link.title);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder("  " + title);
             spanBuilder.setSpan(new CachedImageSpan(textView.getContext(), R.drawable.icon_circle_link), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setTextColor(Color.parseColor(""));
             textView.setTextSize(14);
             textView.setText(spanBuilder);
             textView.setOnClickListener(v->{
-                SysUtils.sendUrlIntent(textView.getContext(), link.url);
+                SysUtils.sendUrlIntent(textView.getContext(), url);
             });
         } else {
             textView.setVisibility(View.GONE);
@@ -39,15 +45,17 @@
 
     @BindingAdapter("collegeLink")
     public static void setCollegeLink(TextView textView, Link link) {
-        if (link != null && !TextUtils.isEmpty(link.url) && !TextUtils.isEmpty(link.title)) {
+        final String title = link == null ? null : trimmed(link.title);
+        final String url = link == null ? null : trimmed(link.url);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
             textView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder("  " + link.title);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder("  " + title);
             spanBuilder.setSpan(new CachedImageSpan(textView.getContext(), R.drawable.icon_college_msg_link), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setTextColor(Color.parseColor(""));
             textView.setTextSize(14);
             textView.setText(spanBuilder);
             textView.setOnClickListener(v->{
-                SysUtils.sendUrlIntent(textView.getContext(), link.url);
+                SysUtils.sendUrlIntent(textView.getContext(), url);
             });
         } else {
             textView.setVisibility(View.GONE);
